The diagram argument in the witcherworld command accepts any well-formed id, and `getDiagram` hands it straight back. A typo or a non-diagram recipe therefore reaches the add and remove diagram actions as if it were valid. The "invalid diagram" error is defined but never raised.

Typing a diagram without its namespace makes this worse. It is read in the default namespace, so it never matches the witcherworld diagram the user meant.

The command should reject ids that name no diagram recipe, using the existing invalid-diagram message. When the namespace is left off, it should resolve to the one diagram the user clearly means.

Today the argument does three separate things that never talk to each other. `parse` reads a `ResourceLocation` from the reader and returns it unchanged. `listSuggestions` filters `ModRecipes.AllRecipes` by `requiresDiagram()` and maps each recipe to its result item's registry key. `getDiagram` pulls the parsed id from the context and returns its `toString()`. Nothing ever checks the parsed id against the diagram set.

`ERROR_INVALID_VALUE` is built with the `argument.diagram.invalid` key and then left unused. The header comment even states plainly that this class never checks the id. The add and remove diagram actions receive whatever string `getDiagram` returns, so they are left to cope with ids that mean nothing.

I want the check to live in `getDiagram`, not in `parse`. The argument is probably parsed in more than one setting, and the recipe list may not be meaningful everywhere that parsing happens. The usual pattern for registry-backed arguments is to read leniently and resolve in the static getter. `getDiagram` already declares `throws CommandSyntaxException`, and both command branches call it inside their executes lambdas. A thrown syntax exception there surfaces to the player as a normal command error with no changes on the caller side.

The suggestions and the check must agree on what a diagram is. So I am pulling the filter-and-map pipeline out of `listSuggestions` into a private static `diagramIds()` that returns a `Stream<ResourceLocation>`. `listSuggestions` keeps its `SharedSuggestionProvider` test and still collects that stream into a list for `m_82926_`. Its output stays as it is today, and the new resolution reads from the same source.

The second gap is namespaces. `ResourceLocation.m_135818_` fills in the default `minecraft` namespace when none is typed. The examples are witcherworld ids, so someone typing `enhanced_vampire_oil` today gets `minecraft:enhanced_vampire_oil` back from `getDiagram`.

I handle this with a fallback that runs only when the exact id matches no diagram and the parsed id sits in the `minecraft` namespace. In that case I compare the path against the paths of the diagram ids. If exactly one distinct diagram shares that path, it wins. If none or several do, the id is rejected with `ERROR_INVALID_VALUE`. An exact match always takes priority, so a real diagram in the `minecraft` namespace is never redirected elsewhere.

To get the path and namespace I use `toString()` and split at the first colon, instead of calling accessor methods the file does not use yet. The only new import is `java.util.List`. The `distinct()` in the path match matters because two recipes can share a result item. Without it, two identical ids would look like an ambiguity.

Here are two examples. With the input `enhanced_vampire_oil`, the present lines return `"minecraft:enhanced_vampire_oil"`. The new lines return `"witcherworld:enhanced_vampire_oil"`, provided that item is the result of exactly one diagram recipe. With `witcherworld:nonsense`, the present lines return `"witcherworld:nonsense"`. The new lines throw the `argument.diagram.invalid` error with that id as its argument. A correctly typed full id such as `witcherworld:enhanced_specter_oil` still returns the same string as today, if it is a diagram.

This is a change callers will notice: invalid ids now fail inside `getDiagram` instead of reaching `addDiagram` or `removeDiagram`. That is the point of the task. Apart from that, return values for valid full ids are the same.

The header comment and the comment in `parse` both describe the old "no check" behaviour, so both need rewriting. A test should cover four cases:
- a full diagram id returns itself;
- a bare path resolves to its unique namespaced diagram;
- a path shared by two different diagram namespaces is rejected;
- a non-diagram id is rejected with the invalid-diagram error.

@@ -1,8 +1,9 @@
 /*
  * Defines a command argument that reads a namespaced id and suggests only the ids of recipes whose
- * requiresDiagram() is true. Parsing accepts any well-formed id, so this class never checks
- * whether the id names a diagram recipe. getDiagram just hands the parsed id back as a string for
- * the command to resolve.
+ * requiresDiagram() is true. Parsing accepts any well-formed id; getDiagram then checks the id
+ * against the diagram recipes and fails with argument.diagram.invalid when it names none. An id in
+ * the default minecraft namespace that matches no diagram falls back to the single diagram whose
+ * path is the same, so diagrams can be typed without their namespace.
  */
 package pelvitix.command;
 
@@ -17,6 +18,7 @@
 import pelvitix.data.crafting.ModRecipes;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,7 +45,7 @@
 
         public ResourceLocation parse(StringReader reader) throws CommandSyntaxException {
             // Reads the id from the reader and returns it as is, without comparing it against
-            // ModRecipes.
+            // ModRecipes; getDiagram does that check once the command runs.
             return ResourceLocation.m_135818_(reader);
         }
 
@@ -54,9 +56,7 @@
             // BuiltInRegistries.f_257033_ gives for its result item, and that list goes to the
             // builder.
             return context.getSource() instanceof SharedSuggestionProvider ? 
-                    SharedSuggestionProvider.m_82926_(ModRecipes.AllRecipes.stream().filter(recipes-> (recipes.requiresDiagram())).map((effect) -> {
-                        return BuiltInRegistries.f_257033_.m_7981_(effect.getItem().m_41720_());
-                    }).collect(Collectors.toList()), builder) : 
+                    SharedSuggestionProvider.m_82926_(diagramIds().collect(Collectors.toList()), builder) : 
                     Suggestions.empty();
         }
 
@@ -68,10 +68,42 @@
             return new DiagramArgument();
         }
 
+        /**
+         * Streams the result-item id of every recipe in ModRecipes.AllRecipes that needs a diagram.
+         * Suggestions and getDiagram both read from here so they agree on what counts as a diagram.
+         */
+        private static Stream<ResourceLocation> diagramIds() {
+            return ModRecipes.AllRecipes.stream().filter(recipes-> (recipes.requiresDiagram())).map((effect) -> {
+                return BuiltInRegistries.f_257033_.m_7981_(effect.getItem().m_41720_());
+            });
+        }
+
+        private static String pathOf(ResourceLocation id) {
+            String text = id.toString();
+            return text.substring(text.indexOf(':') + 1);
+        }
+
+        private static ResourceLocation resolve(ResourceLocation typed) throws CommandSyntaxException {
+            List<ResourceLocation> diagrams = diagramIds().collect(Collectors.toList());
+            if (diagrams.contains(typed)) {
+                return typed;
+            }
+            // An id read without a namespace lands in minecraft; match it by path when exactly
+            // one diagram shares that path.
+            if (typed.toString().startsWith("minecraft:")) {
+                String path = pathOf(typed);
+                List<ResourceLocation> matches = diagrams.stream().filter((id) -> pathOf(id).equals(path)).distinct().collect(Collectors.toList());
+                if (matches.size() == 1) {
+                    return matches.get(0);
+                }
+            }
+            throw ERROR_INVALID_VALUE.create(typed);
+        }
+
         public static String getDiagram(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
             ResourceLocation resourcelocation = (ResourceLocation)context.getArgument(name, ResourceLocation.class);
-            // Returns the parsed id's toString form with no lookup, so an id that names no diagram
-            // recipe still comes back unchanged.
-            return resourcelocation.toString();
+            // Resolves the parsed id to a diagram recipe id and fails with argument.diagram.invalid
+            // when it names no diagram, or when a bare path matches more than one.
+            return resolve(resourcelocation).toString();
         }
     }
